School meal records lose the allergen information that the meal service sends. A dish arrives as text such as "돈까스 (1.5.6)", and those numbers are the standard allergen codes of Korean school menus, but the parser throws them away and returns only the bare dish name. A pupil with a shrimp or egg allergy therefore gets no warning.

Each meal should also say, for every dish, which allergens are marked, in readable Korean names. It should be possible to ask a meal which dishes contain given allergens. A number without a known name should still show up as that number. Dish names and existing callers must stay as they are.

The loss happens in `cleanDish`. Its first replacement matches a parenthesis that holds only digits, dots and whitespace, and replaces it with nothing. `meals` splits `DDISH_NM` on the `<br/>` tag, sends every piece through `cleanDish` and keeps the non-empty results. After that step the numbers exist nowhere, because `Meal` has only `date`, `type`, `dishes` and `kcal`. A caller cannot recover them without parsing the raw JSON again.

For a `DDISH_NM` of "돈까스 (1.5.6)<br/>배추김치 (9.13)<br/>쌀밥", the present code gives `dishes` as "돈까스", "배추김치", "쌀밥" and nothing more. With the new code `dishes` is the same list, and `allergens` holds three lists: "난류", "대두", "밀" for the first dish, "새우", "아황산류" for the second, and an empty list for the rice. Asking that meal for `dishesWith(listOf("새우"))` then returns only "배추김치".

The simplest alternative would be to stop stripping the parenthesis and let the numbers stay in the dish name. That changes the text every caller gets today, and it still leaves the reader to know what 13 means. I also considered turning `dishes` into a list of small dish objects, which is a cleaner model, but it breaks any code that treats the entries as strings. SchoolInfoTool already calls `Neis.meals(body)`, and it probably prints those strings. So I keep `dishes` as it is and add a parallel `allergens` list as the last property of `Meal`, with an empty default so that a construction with four arguments still compiles.

A parallel list is only safe if the two lists cannot drift apart. `meals` drops pieces whose cleaned name is empty, so computing allergens in a second pass over the split text could shift the indexes. I therefore pair each cleaned name with its allergens first, filter the pairs by name, and only then take the two halves. A piece that is nothing but "(5.6)" disappears from both lists together. A map from dish name to allergens would avoid indexes, but two dishes with the same cleaned name would collapse into one entry.

`dishesWith` exists so that callers do not have to do the index work themselves. It reads `allergens` with `getOrNull`, because a `Meal` built with the default has no entries there, and such a meal should simply report no matching dishes. It returns a dish when any one of the requested names is marked, which is the question a person with several allergies asks.

The name extraction and the stripping must agree on what counts as a numeric parenthesis. If they used two separately written patterns, a later adjustment to one could remove a number that the other never read. I move the pattern into one private value, `NUMBER_PAREN`, and use it in both places. Its content does not change, so `cleanDish` gives the same result for every input. A parenthesis with letters in it, or one that separates its numbers with commas, still stays in the name and yields no allergens.

The names come from a table in which number 1 is the first entry and 19 the last. It follows the public numbering on Korean school menus, and I should check it once more against the current official list before release. For a number outside the table I keep the digits rather than drop them. "(5.20)" gives "대두" and "20". A parenthesis that is really a quantity, such as "우유(200)", will then show "200", which looks odd, but a silently missing allergen is the worse failure here. Text too long for an `Int` takes the same path, since `toIntOrNull` returns null and the digits are kept.

Duplicates are removed within one dish, so "(5.6)(6)" gives "대두" and "밀" once each, in the order of the text. One side effect follows from `Meal` being a data class: two meals that differ only in their marked allergens no longer compare as equal, and `toString` includes the new property. I consider that correct, because they are different records.

Tests should pin down the three-dish example above, including the empty list for the rice, and check that `dishes` is unchanged. A case with an empty piece between two dishes should prove that the indexes stay aligned. Further cases should cover the first and last table entries with "(1.19)", the unknown number 20, a repeated number, and a lettered parenthesis that stays in the name. For `dishesWith`, one test should pass two names that match different dishes, and another should use a meal built without allergens.

@@ -3,7 +3,8 @@
  * starts with rows(), which takes the row list from the second element of the service array. A
  * missing key, a wrong shape or malformed text therefore gives an empty list instead of an
  * exception, and error() reads the result message separately. Dates in YYYYMMDD form become
- * YYYY-MM-DD, and dish text is split and then cleaned by cleanDish.
+ * YYYY-MM-DD, and dish text is split and then cleaned by cleanDish. The allergen numbers that
+ * cleanDish strips from a dish are read by dishAllergens and kept beside the dish as names.
  */
 package com.dalvodex.kimchi.tools.school
 
@@ -16,7 +17,14 @@
 
     data class School(val office: String, val code: String, val name: String,
                       val kind: String, val addr: String)
-    data class Meal(val date: String, val type: String, val dishes: List<String>, val kcal: String)
+    /** allergens[i] 는 dishes[i] 에 표시된 알레르기 유발 식품 이름 목록이다(표시가 없으면 빈 목록). */
+    data class Meal(val date: String, val type: String, val dishes: List<String>, val kcal: String,
+                    val allergens: List<List<String>> = emptyList()) {
+        /** 주어진 알레르기 유발 식품 가운데 하나라도 표시된 요리만 돌려준다. */
+        fun dishesWith(names: Collection<String>): List<String> = dishes.filterIndexed { i, _ ->
+            allergens.getOrNull(i).orEmpty().any { a -> a in names }
+        }
+    }
     data class Event(val date: String, val name: String)
 
     /** NEIS 응답은 {"<svc>": [{head}, {"row":[...]}]} 형태 — row 만 안전하게 뽑는다. */
@@ -39,16 +47,23 @@
         }
     }
 
-    /** 급식 행 → 식단. DDISH_NM 은 <br/> 로 나누고 괄호 숫자 "(5.6)" 등은 제거한다. */
+    /**
+     * 급식 행 → 식단. DDISH_NM 은 <br/> 로 나누고, 괄호 숫자 "(5.6)" 등은 요리명에서 제거하는
+     * 대신 알레르기 유발 식품 이름으로 바꿔 allergens 에 담는다.
+     */
     fun meals(json: String): List<Meal> = rows(json, "mealServiceDietInfo").let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }.map {
             val ymd = it.optString("MLSV_YMD")
+            // 이름이 빈 조각을 거를 때 두 목록의 순번이 어긋나지 않도록 짝지어 둔다.
+            val marked = it.optString("DDISH_NM").split(Regex("<br\\s*/?>"))
+                .map { d -> cleanDish(d) to dishAllergens(d) }
+                .filter { (name, _) -> name.isNotEmpty() }
             Meal(
                 date = if (ymd.length == 8) "${ymd.substring(0, 4)}-${ymd.substring(4, 6)}-${ymd.substring(6)}" else ymd,
                 type = it.optString("MMEAL_SC_NM"),
-                dishes = it.optString("DDISH_NM").split(Regex("<br\\s*/?>"))
-                    .map { d -> cleanDish(d) }.filter { d -> d.isNotEmpty() },
+                dishes = marked.map { d -> d.first },
                 kcal = it.optString("CAL_INFO"),
+                allergens = marked.map { d -> d.second },
             )
         }
     }
@@ -58,9 +73,27 @@
      * spaces and trimming then leave "rice"; parentheses that contain letters are kept.
      */
     fun cleanDish(s: String): String = s
-        .replace(Regex("\\([0-9.\\s]+\\)"), "")   // 괄호 숫자 (5.6) 제거
+        .replace(NUMBER_PAREN, "")   // 괄호 숫자 (5.6) 제거
         .replace(Regex("[*#~]+"), "")
         .replace(Regex("\\s+"), " ").trim()
+
+    /** 숫자·점·공백만 든 괄호 — 학교 급식의 알레르기 번호 표기. */
+    private val NUMBER_PAREN = Regex("\\([0-9.\\s]+\\)")
+
+    /** 알레르기 유발 식품 이름. 급식 표기 번호는 1부터 시작하므로 n번은 n - 1 번째 항목이다. */
+    private val ALLERGENS = listOf(
+        "난류", "우유", "메밀", "땅콩", "대두", "밀", "고등어", "게", "새우", "돼지고기",
+        "복숭아", "토마토", "아황산류", "호두", "닭고기", "쇠고기", "오징어", "조개류", "잣",
+    )
+
+    /**
+     * For example, "rice (5.6)" gives the names of allergens 5 and 6. A number that has no name in
+     * the table is kept as its digits, so that a marking is never lost silently.
+     */
+    fun dishAllergens(s: String): List<String> = NUMBER_PAREN.findAll(s)
+        .flatMap { Regex("[0-9]+").findAll(it.value) }
+        .map { ALLERGENS.getOrNull((it.value.toIntOrNull() ?: 0) - 1) ?: it.value }
+        .distinct().toList()
 
     /** 학사일정 행 → (일자, 행사명). 빈 행사명과 토요휴업일은 걸러내고 중복을 없앤다. */
     fun events(json: String): List<Event> = rows(json, "SchoolSchedule").let { a ->
